Simplify the Urbanizacion domain mappers without changing what they produce. The coordinates mapper relies on constructor argument order, so reordering two parameters elsewhere would silently swap latitud and longitud. The main UrbanizacionDTO mapper opens with a comment block about coordinates, multimedia and social data, far from the arguments it describes, and builds the social defaults inline among plain field copies. The mappers also differ in shape, and some leave their return type to inference. We want them uniform, with each rule stated where it applies and coordinates safe from reordering. Existing callers must keep working unchanged.

The mappers here all do the same kind of job, which is to build one domain object from one DTO, but they are not written the same way. The item and multimedia versions of toDomain are single expressions with named arguments and an inferred return type. The coordinates version and the UrbanizacionDTO version have a block body with a return and an explicit return type. None of these differences carries meaning, so a reader has to check each one to find that out.

The weakest spot is the coordinates mapper. It calls UrbanizacionCoordenadas(latitud, longitud) by position, and the comment above the call admits the consequence: reordering the constructor parameters would swap the coordinates with no compile error. A comment in this function is unlikely to be read by someone who is editing the domain class. The item mapper already shows the remedy, because it names every argument.

Take a DTO with latitud -34.6 and longitud -58.4. With the constructor order the comment describes, the present call gives a domain object with latitud -34.6 and longitud -58.4, and the named call gives the same. Now suppose somebody puts longitud first in UrbanizacionCoordenadas. The present call still compiles and yields latitud -58.4 and longitud -34.6, while the named call still yields the right pair. The warning then has nothing left to warn about, so I replace it with a short KDoc that states the guarantee.

Naming the arguments does depend on the parameter names. The existing comment says that latitud is the first constructor parameter and longitud the second, so I use those two names, and compiling confirms them. The dependency also fails in a better way than the old one: a renamed parameter breaks the build here, whereas a reordered one breaks nothing and corrupts the data.

The UrbanizacionDTO mapper has a different problem. Its opening comment covers three separate subjects: the null-safe coordinates, the multimedia list that lands in urbanizacionMultimedia, and the argument order of UrbanizacionSocial. The first argument after that comment is actividades, which has nothing to do with any of them. Somebody who reads the urbanizacionCoordenadas or urbanizacionMultimedia argument finds no explanation there and has to go back to the top of the function. I therefore place the coordinates and multimedia remarks directly above their own arguments.

The social data needs more than a moved comment. It is the one argument that applies defaults instead of copying or delegating: a null idUrbanizacion or idAviso becomes 0, and three flags are set to false. In the middle of the field list, that block hides a small rule of its own, and the KDoc of the whole function is currently spent on describing it. I move the construction into a private extension on UrbanizacionDTO called toSocialDomain, so that the defaults, the flags and the ordering warning sit together. The main mapper then has a single call for urbanizacionSocial.

I would like to name the UrbanizacionSocial arguments too, but the present code gives no names for the three flags. The comment only says that they come after idUrbanizacion and idAviso. Guessing the names could break the build, and naming only the first two arguments would still leave the flags dependent on position. I keep this call positional and keep the warning about constructor order next to it, where it is still true. If the flag names are confirmed in the domain class, naming them is a natural follow-up.

The defaults have to survive the move exactly. For a DTO with idUrbanizacion null and idAviso 25, the present block passes 0, 25, false, false, false to UrbanizacionSocial, and toSocialDomain passes the same five values in the same order. The 0 applies only to the social object. The idUrbanizacion and idAviso arguments of Urbanizacion itself are separate from this block, and I leave them as they are.

Null coordinates also behave as before. When urbanizacionCoordenadas is null, the safe call gives null and the coordinates mapper is never entered, so the domain field is null and nothing is thrown. When it is present, the call goes through the mapper that now names its arguments. I considered putting the null handling inside the coordinates mapper through a nullable receiver, but that would widen the signature for no gain, since the safe call already says it in one token.

For the shape, I make both block-bodied mappers single expressions and write the return type on the item and multimedia mappers, where it is inferred today. The declared types, UrbanizacionItem and UrbanizacionMultimedia, are exactly what the constructor calls already return, so callers compile against the same signatures. In the main mapper I put the constructor call on its own line after the equals sign. That keeps the argument list at its present indentation and avoids touching every plain field copy just to move it sideways.

I leave the compatible surface alone. Every toDomain keeps its name, receiver and result type, and the only new function is private to this file, so it adds nothing that other code can call. The KDoc on the main mapper has to change along with the code, because its text about the 0 defaults and the flags now belongs to toSocialDomain. I carry over its remark that the entity mapper uses the same defaults, which I have not verified and which is worth a check.

A test should pin down the values rather than the structure. One case should use clearly different latitud and longitud values and assert each field by name, which catches a swap. Another should map a UrbanizacionDTO with null coordinates, a null idUrbanizacion and a non-null idAviso, then assert null coordinates, 0 and the given idAviso in the social object, and all three flags false. A third should check that the multimedia entries arrive in urbanizacionMultimedia. All of these should pass both before and after the refactoring, because no mapped value is meant to differ.

@@ -24,7 +24,7 @@
  * Copies the five fields by name and defaults none of them, so a missing codigo or prioridad in
  * the DTO stays null here.
  */
-fun UrbanizacionItemDTO.toDomain() = UrbanizacionItem(
+fun UrbanizacionItemDTO.toDomain(): UrbanizacionItem = UrbanizacionItem(
     id = id,
     codigo = codigo,
     nombre = nombre,
@@ -32,18 +32,20 @@
     prioridad = prioridad
 )
 
-fun UrbanizacionCoordenadasDTO.toDomain(): UrbanizacionCoordenadas {
-    // The arguments are positional, so latitud must stay the first constructor parameter of
-    // UrbanizacionCoordenadas and longitud the second. Reordering them there would silently swap
-    // the coordinates with no compile error.
-    return UrbanizacionCoordenadas(latitud, longitud)
-}
+/**
+ * Copies both fields by name, so reordering the constructor parameters of UrbanizacionCoordenadas
+ * cannot swap the coordinates.
+ */
+fun UrbanizacionCoordenadasDTO.toDomain(): UrbanizacionCoordenadas = UrbanizacionCoordenadas(
+    latitud = latitud,
+    longitud = longitud
+)
 
 /**
  * Copies all fourteen fields by name, including each size's plain and _U pair. A null url or size
  * string passes through unchanged.
  */
-fun UrbanizacionMultimediaDTO.toDomain() = UrbanizacionMultimedia(
+fun UrbanizacionMultimediaDTO.toDomain(): UrbanizacionMultimedia = UrbanizacionMultimedia(
     idTipoUrbanizacionMultimedia = idTipoUrbanizacionMultimedia,
     id = id,
     idTipoMultimedia = idTipoMultimedia,
@@ -61,15 +63,11 @@
 )
 
 /**
- * A null idUrbanizacion or idAviso becomes 0 in UrbanizacionSocial, as in the entity mapper. Its
- * three flags always start as false.
+ * Copies the plain fields by name. The nested lists, the coordinates and the social data each go
+ * through their own mapper.
  */
-fun UrbanizacionDTO.toDomain(): Urbanizacion {
-    // The coordinates are mapped only when present, so a missing coordinates object gives null
-    // rather than an exception. The DTO's multimedia list ends up in urbanizacionMultimedia.
-    // UrbanizacionSocial takes positional arguments, idUrbanizacion, then idAviso, then the three
-    // flags, so its constructor order must not change.
-    return Urbanizacion(
+fun UrbanizacionDTO.toDomain(): Urbanizacion =
+    Urbanizacion(
         actividades = actividades.toDomainList(),
         areasComunes = areasComunes.toDomainList(),
         barrio = barrio,
@@ -91,6 +89,7 @@
         inmueblesVentaDesde = inmueblesVentaDesde,
         localidad = localidad,
         lotesVentaDesde = lotesVentaDesde,
+        // The DTO calls this list multimedia.
         urbanizacionMultimedia = multimedia.toMultimediaDomainList(),
         nombre = nombre,
         observacionesActividades = observacionesActividades,
@@ -104,14 +103,23 @@
         tamanoMinimoLote = tamanoMinimoLote,
         tipoUrbanizacion = tipoUrbanizacion,
         tipoUrbanizacionDescripcion = tipoUrbanizacionDescripcion,
+        // Mapped only when present, so a missing coordinates object gives null, not an exception.
         urbanizacionCoordenadas = urbanizacionCoordenadas?.toDomain(),
-        urbanizacionSocial = UrbanizacionSocial(
-            idUrbanizacion ?: 0,
-            idAviso ?: 0,
-            false,
-            false,
-            false
-        ),
+        urbanizacionSocial = toSocialDomain(),
         descripcionSeo = descripcionSeo
     )
-}
+
+/**
+ * A null idUrbanizacion or idAviso becomes 0, as in the entity mapper. The three flags always start
+ * as false.
+ *
+ * The arguments are positional, idUrbanizacion, then idAviso, then the three flags, so the
+ * constructor order of UrbanizacionSocial must not change.
+ */
+private fun UrbanizacionDTO.toSocialDomain(): UrbanizacionSocial = UrbanizacionSocial(
+    idUrbanizacion ?: 0,
+    idAviso ?: 0,
+    false,
+    false,
+    false
+)
